The heading line and bitmap header tests each carry their own copy of opening a receipt printer, writing the same stamp and closing the port. Have that sequence in one place, and make sure a failed open no longer leaves the changed option or bitmap behind for later tests.

Two places in this test class do the same job. The second heading line test and headerSent both construct an EscPoSPrinter on the receipt printer port, call writeStamp with the same eight arguments, close the serial port in a finally block and then read what was sent to COM1. Only the surrounding setup differs: one changes the heading2 option, the other writes receiptheader.bmp. If the writeStamp call ever changes, both copies have to be found and kept in step.

The copies also share a weakness. The printer is constructed after the setup but before the try, so if opening the port throws, the finally never runs. With the option set to "Retail and Gifts", such a failure leaves that value in pm, which is static, so later tests in the class would probably print the wrong second heading. In the same way an 8 by 1 logo would stay on disk as receiptheader.bmp and probably turn up in other receipts. One failure could then look like several.

I put the shared sequence in a static helper, stampSent, which opens the printer, writes the stamp, closes the port and returns the bytes. Each caller keeps only its own setup and cleanup, with the helper called inside its try. I prefer this to a helper that only constructs the printer, because that would leave the writeStamp arguments and the close duplicated. I leave the deletion of comm/COM1.out in headerSent, since that belongs to callers who capture more than once within a test.

For the normal case nothing checked changes: the heading test still looks for "Retail and Gifts" between the two \u00b3 characters, and headerSent still returns the COM1 bytes for its image. The order of cleanup shifts slightly: the port is now closed and the output read before the option is restored or the bitmap deleted, which should not matter as the stamp is already written by then. When opening fails, the exception still reaches the test, but the option returns to the value held in retail and the bitmap is deleted. The existing assertions already pin the bytes, so I see no need for a new case. PoSCustomerDisplayTest uses the nested Bytes class from here, and that stays as it is.

@@ -108,14 +108,22 @@
 		String heading2 = "[ConfigurationOptions, Printer, ReceiptOptions, BoxedHeadingLine2]";
 		String retail = pm.getSystemOption().getValue(heading2);
 		pm.getSystemOption().setValueForPath(heading2, "Retail and Gifts");
+		try {
+			assertTrue(new String(stampSent(), "ISO-8859-1").contains("\u00b3Retail and Gifts\u00b3\n"));
+		} finally {
+			pm.getSystemOption().setValueForPath(heading2, retail);
+		}
+	}
+
+	/** The bytes on COM1 after writeStamp, on a printer opened for it and closed again */
+	static byte[] stampSent() throws Exception {
 		EscPoSPrinter printer = new EscPoSPrinter(new PoSCommPort(pm, PoSCommPort.TYPE_RECEIPT_PRINTER), pm);
 		try {
 			printer.writeStamp(TillSale.WHEN, false, "R", 42, null, null, null, 1030);
 		} finally {
-			pm.getSystemOption().setValueForPath(heading2, retail);
 			printer.getPosSerialPort().close();
 		}
-		assertTrue(new String(TillSale.sent("COM1"), "ISO-8859-1").contains("\u00b3Retail and Gifts\u00b3\n"));
+		return TillSale.sent("COM1");
 	}
 
 	/** The bytes writeStamp sends with receiptheader.bmp holding the image */
@@ -123,14 +131,11 @@
 		Files.deleteIfExists(new File("comm/COM1.out").toPath());
 		File bmp = new File("receiptheader.bmp");
 		ImageIO.write(image, "bmp", bmp);
-		EscPoSPrinter printer = new EscPoSPrinter(new PoSCommPort(pm, PoSCommPort.TYPE_RECEIPT_PRINTER), pm);
-		try {
-			printer.writeStamp(TillSale.WHEN, false, "R", 42, null, null, null, 1030);
+		try {
+			return stampSent();
 		} finally {
 			bmp.delete();
-			printer.getPosSerialPort().close();
-		}
-		return TillSale.sent("COM1");
+		}
 	}
 
 	/** the printer reset (SELECT_PRINTER, DLE ENQ 2, ESC @, FEED_AND_CLEAR), then GS v 0 0 with the size xL xH (bytes a row) yL yH (rows) */
